A bookmark can only say which node it belongs to. It cannot say where inside the content the learner was, so a bookmark on a long video or audio lesson always means "the whole thing". Let a bookmark optionally carry a playback position that survives being passed between Android components. A position beyond a known duration should be held at that duration. Screens need to tell whether a position is set, where to start playback (the beginning if none), and a short readable time such as 1:05 or 1:02:05, empty if none. Existing bookmarks must keep meaning the whole content.

The record identifies its target with userId, nodeId, organizationId and programId, and it says when the bookmark was made with markedDate. None of those says anything about a place inside the content. If a learner bookmarks a lesson at one minute and five seconds, the object that reaches the next screen is the same as one made at the start, so the receiving side has nothing to seek to and nothing to show.

I want the position to be a proper field on this class rather than something callers pass beside it. An extra sent separately would have to be paired with the right bookmark again on arrival, which is awkward as soon as a list is passed. Packing the time into markedDate or shortDescription would be worse, since those are strings that screens probably display as they are. A public field matches how the class already holds its data, and I pick a long in milliseconds because player APIs report either int or long and both fit without a cast.

The default needs care. Zero is a real position: someone may deliberately mark the very start. If the field were left at Java's default, every bookmark built by code that knows nothing of positions would claim to be marked at 0:00. So the field starts at a negative sentinel, NO_POSITION, and hasPosition treats anything from zero upwards as set. A bookmark created through the no-argument constructor therefore still means the content as a whole, which is what it means today.

Parcelling is the part that can go wrong quietly. The values travel by position, not by name, and the write ends with userId and then organizationId, with the constructor ending on the same two reads. I append the new long after organizationId on both sides. Putting it beside the other numbers nearer the front would work as well, but appending leaves every earlier slot where it is and makes the pairing easy to check by eye. The read has to be readLong, because readInt would take only half of what was written. The comment in writeToParcel says that userId and organizationId come last, which stops being true, so it has to name the new field too.

Setting the position goes through markPosition, which takes the duration as well. A player can report a time slightly past the end, and a stored position beyond the content is useless to seek to. With a position of 130000 and a duration of 120000 the record keeps 120000. Durations are often unknown while something is still loading, and players tend to signal that with zero or a negative number, so a duration of zero or less means no upper limit is applied. Without that rule an unknown duration would drag every mark back to zero or below. A negative position clears the mark and stores the sentinel, so one method covers both setting and removing.

For reading, getResumeMillis gives the player a value it can always seek to: the position if there is one, otherwise 0. That keeps the sentinel from leaking into a seek call. I considered leaving this to each caller, but then each would need to remember the check, and forgetting it means seeking to -1.

The label belongs here too, so that every list shows the same form. 65000 milliseconds is 65 whole seconds and becomes 1:05; 3725000 is 3725 seconds and becomes 1:02:05. Hours appear only when there is at least one, and minutes are padded only when hours precede them. A mark at zero reads 0:00, while a bookmark with no position gives an empty string, so the two remain distinguishable on screen. I format with the default locale because this is text for people, and some locales use their own digits.

Tests should pin the round trip first: fill every field with a distinct value, write to a Parcel, rewind it, read it through CREATOR, and compare all of them, with organizationId and the position checked in particular since they are neighbours at the end. A second round trip with no position should come back unset rather than as zero. Beyond that, the cases worth fixing are the clamp, an unknown duration, clearing with a negative value, and labels at 0, 59999, 3599000 and 3600000, run under a fixed locale.

Existing callers need no change, as no present field or constructor changes its name or type. The player and the bookmark list will have to start calling the new methods before learners notice anything. One point still has to be checked: whether anything stores marshalled bytes of this record, since older bytes would lack the trailing long. Parcels are not meant for storage, so that is probably not the case.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BookmarksGetSet  implements Parcelable {
 
@@ -21,14 +23,23 @@
 
     public int userId, nodeId,organizationId,programId;
 
+    /** Value of positionMillis when the bookmark marks the content as a whole. */
+    public static final long NO_POSITION = -1;
+
+    /**
+     * Playback position inside the content, in milliseconds. Zero is a real position (the very
+     * start), so an unset position is NO_POSITION and not zero.
+     */
+    public long positionMillis = NO_POSITION;
+
     public BookmarksGetSet() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, nodeId and programId first, then the display strings and nodeType, with
-        // userId and organizationId last. The Parcel constructor must keep this exact order and
-        // these types.
+        // userId, organizationId and positionMillis last. The Parcel constructor must keep this
+        // exact order and these types.
         dest.writeInt(this.id);
         dest.writeInt(this.nodeId);
         dest.writeInt(this.programId);
@@ -41,6 +52,7 @@
         dest.writeString(this.contentLink);
         dest.writeInt(this.userId);
         dest.writeInt(this.organizationId);
+        dest.writeLong(this.positionMillis);
     }
 
     /**
@@ -61,6 +73,7 @@
         this.contentLink = in.readString();
         this.userId = in.readInt();
         this.organizationId = in.readInt();
+        this.positionMillis = in.readLong();
     }
 
     public static final Creator<BookmarksGetSet> CREATOR = new Creator<BookmarksGetSet>() {
@@ -79,4 +92,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Marks a point inside the content. A negative position clears the mark. A position past the
+     * end is held at durationMillis; pass zero or less when the duration is not known.
+     */
+    public void markPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) {
+            this.positionMillis = NO_POSITION;
+        } else if (durationMillis > 0) {
+            this.positionMillis = Math.min(positionMillis, durationMillis);
+        } else {
+            this.positionMillis = positionMillis;
+        }
+    }
+
+    public boolean hasPosition() {
+        return positionMillis >= 0;
+    }
+
+    /** Where playback should start: the marked position, or the beginning if there is none. */
+    public long getResumeMillis() {
+        return hasPosition() ? positionMillis : 0;
+    }
+
+    /** Position for display, as m:ss or h:mm:ss; empty if no position is marked. */
+    public String getPositionLabel() {
+        if (!hasPosition()) {
+            return "";
+        }
+        long totalSeconds = positionMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
